The NTRIP profile test covers only one easy trip. The saved name and credentials are plain letters, digits and dots, so nothing shows that quotes or backslashes survive export and import. The file picker is always answered with a file, so backing out of it is never tried.

Please cover both situations: a profile whose name, login and password contain such characters must come back unchanged, and a cancelled pick must import nothing while leaving a later import working. Keep every check that exists today. A lost password character would otherwise only show up in the field.

The existing test is one long method that types four texts, saves them under "Caster", exports, deletes, imports and finally selects the profile. Every step is written inline with fixed data: the name literal appears in the create dialog, in the header check and in the check on the imported row. The only field texts that ever travel through the file are those in values, namely "127.0.0.1", "2101", "user" and "secret".

None of those texts needs escaping in JSON. The export check already shows that the file is JSON in which the name and the address are string values, so a quote or a backslash is where writing and reading can disagree. A writer that joins strings without escaping them passes the present test, because "Caster" looks the same escaped and unescaped.

The second gap is the picker. The present lines answer the recorded intent with Activity.RESULT_OK and the URI of the exported file, and no other answer exists. A user who opens the picker and backs out delivers RESULT_CANCELED with no data. That is an ordinary action, and the import has to treat it as nothing picked.

Both cases need almost the same preparation as the existing one: open the tab, save, export, delete. I could copy the method twice and change a few literals, but three copies of a sequence this long would drift apart. I therefore turn the sequence into steps that take the tab and the data as parameters, and keep the test methods short enough to read as scenarios.

The cuts follow the points where the scenarios differ. openNtripTab ends once the NTRIP setup is on screen. saveExportAndDelete takes a name and texts and returns the path of the exported file. importPicked starts the import and answers the picker with a given result. importAndSelect uses importPicked with the exported file, then empties the fields and selects the row. The cancelled case needs importPicked on its own, which is why it is separate from importAndSelect.

A single parameterised round trip with a flag for cancelling would be smaller. I decide against it because the flag would hide the most interesting moment, the state of the list between the cancelled and the successful pick, inside a helper. With separate steps that assertion stands in the test method that is about it.

For the escaping case I use the name Caster "North", the login us"er and the password se\cr"et. The address and port stay plain, since those fields may well restrict what they accept and they are not what this case is about. In Kotlin source the password literal is "se\\cr\"et", so the field receives one backslash and one quote.

With the present lines the file can only begin with a name value of Caster. With the new case the exported text has to contain the name value Caster \"North\" directly followed by the ip entry with 127.0.0.1. After the import, the row in the manage dialog has to show Caster "North" without backslashes, and the four fields have to equal quotedValues. An unescaped export fails at the first of these checks, and a reader that keeps the backslashes fails at the row name.

I do not assert how the login and password are spelled in the file. The present check names only the name and ip keys of a profile, and guessing the others would tie the test to something it does not establish. Comparing the refilled fields with quotedValues covers those two texts from end to end anyway.

For the cancelled case, the example is importPicked with Activity.RESULT_CANCELED and null as data. The list has just been emptied, so the noProfilesLabel view must still be visible afterwards. The same dialog then receives the real file through importAndSelect, and the fields must show values again. This second half matters, because an import that ignores the cancel but can no longer start a picker would be just as broken for the user.

The original scenario keeps its name and its assertions. The exact prefix check on the exported text moves into the test method, because it spells out "Caster" and the address and so belongs with that data. The file name check stays in the shared step and now applies to every scenario. The check that the picker intent is ACTION_GET_CONTENT also stays shared, so it runs for the cancelled pick as well.

Two checks become sharper along the way. After the import I require exactly one row, because the profile was deleted beforehand and a second row would mean that something was imported twice. After typing the empty texts I also read the fields back and expect four empty strings. Today a comment explains that the emptying makes the last check meaningful, but nothing confirms that the fields really are empty.

The setup view is currently fetched once, reused for the emptying, and fetched again for the last check. I fetch it through setupOf each time, so both the emptying and the comparison act on whatever the nested nav host shows at that moment. The toolbar likewise comes from the manage dialog when the import starts instead of being held from before the export. The dialog is looked up by the same tag, so this is probably the same toolbar.

The activity is no longer a local of the whole test, so importPicked takes it from tab.requireActivity(). That should be the activity that hosts the tab and therefore the one whose shadow records the picker. A second import finds its own recorded request, because reading nextStartedActivityForResult consumes the first one. The comments that say the picker is always answered with the exported file become false, so they change too. Each scenario relies on starting without stored profiles, which AppHost.reset() and the fresh Robolectric environment probably guarantee, and this has to be confirmed when the three tests run together.

@@ -4,7 +4,8 @@
  * profile is then deleted, imported back from the exported file and selected to refill the emptied
  * fields. Dialogs are found by tag in the tab's child fragment manager and laid out before their
  * lists are read. Robolectric's activity shadow plays the file picker by recording the started
- * intent and returning the exported file as its result.
+ * intent and returning the exported file, or a cancelled pick, as its result. The steps are shared
+ * by the plain round trip, one with texts that JSON has to escape, and one with a cancelled pick.
  */
 package zalbelor
 
@@ -48,6 +49,10 @@
     private val fields = listOf(R.id.ipAddress, R.id.port, R.id.login, R.id.password)
     private val values = listOf("127.0.0.1", "2101", "user", "secret")
 
+    /** A profile name and field texts with quotes and a backslash, which JSON has to escape. */
+    private val quotedName = "Caster \"North\""
+    private val quotedValues = listOf("127.0.0.1", "2101", "us\"er", "se\\cr\"et")
+
     @After
     fun tearDown() = AppHost.reset()
 
@@ -70,8 +75,18 @@
         AppHost.idle(200)
     }
 
-    @Test
-    fun ntripProfileSavedExportedClearedImportedAndSelectedFillsTheSetupFields() {
+    /** The NTRIP setup view, fetched anew so it is whatever the tab's nested nav host shows now. */
+    private fun setupOf(tab: DifferentialFragment): View =
+        (tab.navHostFragment.childFragmentManager.fragments.last() as NtripSetupDifferentialFragment).requireView()
+
+    /** The texts now shown in the setup fields, in the order of [fields]. */
+    private fun shownTexts(tab: DifferentialFragment): List<String> {
+        val setup = setupOf(tab)
+        return fields.map { setup.findViewById<EditText>(it).text.toString() }
+    }
+
+    /** Connects the simulated receiver and opens the Differential tab on its NTRIP setup. */
+    private fun openNtripTab(): DifferentialFragment {
         val main = AppHost.connect(SimulatedGnssReceiver(), NtripDipDifferentialConnectionService::class.java,
             RadioDifferentialConnectionService::class.java)
         main.findViewById<View>(R.id.navigation_differential).performClick()
@@ -81,8 +96,15 @@
         // Spinner position 0 brings the NTRIP setup fragment into the tab's nested nav host.
         tab.requireView().findViewById<Spinner>(R.id.serverTypeSpinner).setSelection(0)
         AppHost.idle(1000)
-        val setup = (tab.navHostFragment.childFragmentManager.fragments.last() as NtripSetupDifferentialFragment).requireView()
-        type(setup, values)
+        return tab
+    }
+
+    /**
+     * Saves [texts] as profile [name], exports it and deletes it again. Returns the exported file's
+     * path and leaves the manage dialog open with an empty list.
+     */
+    private fun saveExportAndDelete(tab: DifferentialFragment, name: String, texts: List<String>): String {
+        type(setupOf(tab), texts)
 
         // The header's save action asks for a name and stores the typed settings under it.
         val header = tab.requireView().findViewById<View>(R.id.templateContainer)
@@ -90,57 +112,97 @@
         header.findViewById<View>(R.id.saveAction).performClick()
         AppHost.idle(300)
         val create = dialog(tab, "CreateTemplate")
-        create.findViewById<EditText>(R.id.templateName).setText("Caster")
+        create.findViewById<EditText>(R.id.templateName).setText(name)
         create.findViewById<View>(R.id.saveAction).performClick()
         AppHost.idle(300)
         // The header's name label now shows the profile just saved.
-        assertEquals("Caster", header.findViewById<TextView>(R.id.profileName).text.toString())
+        assertEquals(name, header.findViewById<TextView>(R.id.profileName).text.toString())
 
         // The header opens the manage dialog: select the profile, export it.
         header.performClick()
         AppHost.idle(500)
         var manage = dialog(tab, "DifferentialManageProfilesDialog")
-        val toolbar = manage.findViewById<Toolbar>(R.id.toolbar)
         val path = AppHost.exportFirstProfile(manage)
-        val exported = File(path).readText()
         assertTrue(path, path.substringAfterLast('/').startsWith("eos_differential_profiles_"))
-        // The export holds both profile lists: an empty DIP list, then the NTRIP list starting
-        // with the saved profile and its typed address.
-        assertTrue(exported, exported.startsWith("{\"differential\":{\"dip\":[],\"ntrip\":[{\"name\":\"Caster\",\"ip\":\"127.0.0.1\""))
-
-        // Clear: the profile is deleted and the fields emptied; then the picked file is imported.
+
+        // Clear: the profile is deleted, so that only an import can bring it back.
         manage = dialog(tab, "DifferentialManageProfilesDialog")
         manage.findViewById<RecyclerView>(R.id.profilesList).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.removeIcon).performClick()
         AppHost.idle(300)
         // With the only profile removed, the empty-list label is visible.
         assertEquals(View.VISIBLE, manage.findViewById<TextView>(R.id.noProfilesLabel).visibility)
-        toolbar.menu.performIdentifierAction(R.id.importProfilesItemMenu, 0)
-        AppHost.idle(300)
-        // Robolectric records the picker the import started. Its intent is answered with RESULT_OK
-        // and the exported file's URI.
+        return path
+    }
+
+    /** Starts an import in the open manage dialog and answers its picker with [result] and [picked]. */
+    private fun importPicked(tab: DifferentialFragment, result: Int, picked: Intent?) {
+        val main = tab.requireActivity()
+        dialog(tab, "DifferentialManageProfilesDialog").findViewById<Toolbar>(R.id.toolbar)
+            .menu.performIdentifierAction(R.id.importProfilesItemMenu, 0)
+        AppHost.idle(300)
+        // Robolectric records the picker the import started. Its intent is answered here.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
-        AppHost.idle(300)
-        assertEquals("Caster", dialog(tab, "DifferentialManageProfilesDialog").findViewById<RecyclerView>(R.id.profilesList)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.profileName).text.toString())
+        shadowOf(main).receiveResult(picker.intent, result, picked)
+        AppHost.idle(300)
+    }
+
+    /** Imports the file at [path], empties the setup fields and selects the imported profile [name]. */
+    private fun importAndSelect(tab: DifferentialFragment, name: String, path: String) {
+        importPicked(tab, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        val rows = dialog(tab, "DifferentialManageProfilesDialog").findViewById<RecyclerView>(R.id.profilesList)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(name, rows.findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.profileName).text.toString())
         // both dialogs closed (the manage dialog's back arrow dismisses it)
         (tab.childFragmentManager.findFragmentByTag("DifferentialManageProfilesDialog") as DialogFragment).dismiss()
         dialog(tab, "SelectProfileDialog").findViewById<View>(R.id.cancelAction).performClick()
         // Emptying all four fields makes the last check prove that the values come from the
         // imported profile.
-        type(setup, listOf("", "", "", ""))
+        type(setupOf(tab), listOf("", "", "", ""))
+        assertEquals(listOf("", "", "", ""), shownTexts(tab))
 
         // Selecting the imported profile fills the NTRIP setup fields.
-        header.performClick()
+        tab.requireView().findViewById<View>(R.id.templateContainer).performClick()
         AppHost.idle(500)
         // Row 0 is the imported profile, the only one stored.
         AppHost.tapRow(dialog(tab, "SelectProfileDialog").findViewById(R.id.profilesList), 0)
         AppHost.idle(1000)
-        // The setup fragment is fetched anew from the nav host rather than reusing setup, so the
-        // check reads whatever the nav host shows after selection.
-        val shown = (tab.navHostFragment.childFragmentManager.fragments.last() as NtripSetupDifferentialFragment).requireView()
-        assertEquals(values, fields.map { shown.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun ntripProfileSavedExportedClearedImportedAndSelectedFillsTheSetupFields() {
+        val tab = openNtripTab()
+        val path = saveExportAndDelete(tab, "Caster", values)
+        val exported = File(path).readText()
+        // The export holds both profile lists: an empty DIP list, then the NTRIP list starting
+        // with the saved profile and its typed address.
+        assertTrue(exported, exported.startsWith("{\"differential\":{\"dip\":[],\"ntrip\":[{\"name\":\"Caster\",\"ip\":\"127.0.0.1\""))
+        importAndSelect(tab, "Caster", path)
+        assertEquals(values, shownTexts(tab))
+    }
+
+    @Test
+    fun profileWithQuotesAndBackslashComesBackUnchanged() {
+        val tab = openNtripTab()
+        val path = saveExportAndDelete(tab, quotedName, quotedValues)
+        val exported = File(path).readText()
+        // The quotes inside the name are escaped in the file.
+        assertTrue(exported, exported.contains("\"name\":\"Caster \\\"North\\\"\",\"ip\":\"127.0.0.1\""))
+        importAndSelect(tab, quotedName, path)
+        assertEquals(quotedValues, shownTexts(tab))
+    }
+
+    @Test
+    fun cancelledPickerImportsNothingAndALaterImportStillWorks() {
+        val tab = openNtripTab()
+        val path = saveExportAndDelete(tab, "Caster", values)
+        importPicked(tab, Activity.RESULT_CANCELED, null)
+        // The list is as empty as the deletion left it.
+        assertEquals(View.VISIBLE, dialog(tab, "DifferentialManageProfilesDialog")
+            .findViewById<TextView>(R.id.noProfilesLabel).visibility)
+        importAndSelect(tab, "Caster", path)
+        assertEquals(values, shownTexts(tab))
     }
 }
